When the cashier taps the receipt button and the payment is refused, for example because the bill's total is zero, the customer display still announces the total as if payment had begun. Only show the total there once the payments dialog actually opens, so customers are not misled.

The btnScontrino branch checks only that venbansRowRight is not empty, calls openSubTotal() and then always calls iBanco.manageDisplay with the total. But openSubTotal can refuse: its else branch shows totaleVenditaEqualZero and opens nothing. Since the method returns void, the caller cannot tell a refusal from a success, so the cashier reads an error while the display is sent the total for a payment that never started.

I want the display write to follow the success path. Returning a boolean from openSubTotal would work, but every exit would then have to report the right value, and the caller would need another nested condition. Placing the write right after iBanco.setPaymentsDialog(paymentsDialog) needs no signal at all: code that does not open the dialog does not reach it. The formatting expression is long and needs its own explanation, so I give it a small private method next to openSubTotal, with the text, the padding and the final false argument kept as they are.

Take a bill with one row priced at 0.00. The list is not empty, so today openSubTotal shows the zero-total message and manageDisplay is called anyway; afterwards only the message appears. With a row at 12.50, the dialog is shown, the host receives its reference and then the display gets the total, in the same order as today. For a three-letter currency name the amount is still formatted with "%4s".

openSubTotal probably also returns early when a previous payments dialog is still loading. That exit skips the display write too, which is right, because the tap that opened that dialog has already written it. The empty-list branch with ContoDialogRomana does not change. A test should use a fake IBanco and pin down that a zero-total bill produces no manageDisplay call, and that a positive one produces exactly one, after setPaymentsDialog.

@@ -272,11 +272,9 @@
                     break;
                 case R.id.btnScontrino:
                     if (!venbansRowRight.isEmpty()) {
+                        // openSubTotal also writes the total on the customer display, but only
+                        // when the payments dialog really opens.
                         openSubTotal();
-                        // The amount is formatted with a width equal to the currency name's length
-                        // plus one. For example, a three-letter name gives "%4s", so a shorter
-                        // value is padded with leading spaces.
-                        iBanco.manageDisplay(getString(R.string.totalUpper), DigitUtils.currencyName().toUpperCase() + " " + String.format("%" + (DigitUtils.currencyName() + " ").length() + "s", iBanco.getTotaleBanco()), false);
                     } else {
                         // Reached only when the bill is empty. ContoDialogRomana opens as a child,
                         // and this dialog dismisses when that one is dismissed.
@@ -496,8 +494,17 @@
             paymentsDialog.show(getChildFragmentManager());
             // The host gets the same dialog reference.
             iBanco.setPaymentsDialog(paymentsDialog);
+            showTotalOnDisplay();
         } else
             MessageController.generateMessage(mContext, DialogType.INFO, R.string.totaleVenditaEqualZero);
+    }
+
+    /**
+     * The amount is formatted with a width equal to the currency name's length plus one. For
+     * example, a three-letter name gives "%4s", so a shorter value is padded with leading spaces.
+     */
+    private void showTotalOnDisplay() {
+        iBanco.manageDisplay(getString(R.string.totalUpper), DigitUtils.currencyName().toUpperCase() + " " + String.format("%" + (DigitUtils.currencyName() + " ").length() + "s", iBanco.getTotaleBanco()), false);
     }
 
     /**
